Content events and section events each work out the source_tab label and the recommended value separately. Their two copies of the tab mapping are held together only by a comment saying to change both. If one copy is missed, the same tab is reported under different labels depending on the card. The activity and card kind labels sit in long blocks that hide the enum order they rely on. We want each of these mappings stated once and easy to check against its enum, with both event kinds using the same source rules. Every event must go out exactly as it does today.

The tracker turns enum values into the label strings that analytics sees. For a content card it switches on `contentType.ordinal()`, then on `entityType.ordinal()`, then on `eventSource.ordinal()`. `trackSectionEvent` then switches on `source.ordinal()` again with the same four labels: "Home", "Browse", "MyLibrary" and "Profile". All four switches have the same shape: a small integer picks a string, and anything else throws `NoWhenBranchMatchedException`.

The real weakness is the repeated tab mapping. The comment in the content path admits it: the mapping matches the one in `trackSectionEvent`, so the two must be changed together. Nothing enforces that. If someone adds a fifth `EventSource` and extends only the content path, content cards on the new tab are tracked while section cards on the same tab throw. If someone renames a label in one switch only, a single tab shows up under two names, and nothing fails to point it out.

The recommended value has the same problem on a smaller scale. The content path compares `eventSource` with `EventSource.HOME` and picks "recommender_system" or "no", and the section path repeats that comparison inside its parameter list. A second source that takes recommendations would again need two matching changes, and this pair has no warning comment next to the section copy.

Section events are far from a rare side path. The browse, sounds, recipe and tips screens call `trackSectionEvent` directly, while the home and library screens go through `trackTapOnCard`. Many of these trackers get their source from whoever builds them, so drift between the two mappings would show up in ordinary use of the app, split by which kind of card was tapped.

I want one home for each mapping. For the source I add two private methods, `getSourceTabLabel` and `getRecommendedLabel`, and both event paths call them. For the labels I use tables in constant order: `ACTIVITY_TYPE_LABELS`, `CARD_KIND_LABELS` and `SOURCE_TAB_LABELS`. A table puts the dependency on enum order in plain sight, because the list can be held next to the enum declaration and compared entry by entry. Nine case blocks with a break in each make that comparison slow.

I could move the existing switch into a shared method and stop there. That cures the duplication of the tab mapping, but the activity and card kind switches would still fill most of the content path and repeat the same default branch. Since all three mappings are an index into a list, one lookup called `labelAt` can serve them, and the rule for an unlisted ordinal is then written once.

I also consider keying the labels by enum constant, for example with an `EnumMap` or a switch on constant names. That would survive a reordering of the enums, which is attractive. It would also tie this class to every constant name of three enums, while the present code relies on their positions and names only `EventSource.HOME`. Changing that basis is a separate decision, and it is not needed to get rid of the double bookkeeping. The position rule therefore stays, and the class comment keeps warning about it.

A plain array access would fail with `ArrayIndexOutOfBoundsException` for an unlisted ordinal. Today that case throws `NoWhenBranchMatchedException`, and some code further up may treat the two differently, so `labelAt` checks the range and throws the same exception as before. The check also covers negative indexes. An ordinal is never negative, but a general lookup should not lean on that.

Two examples show that the results match. With a content type of ordinal 8, the present switch reaches its last case and gives "walking"; the new lookup reads index 8 of a nine-entry table and also gives "walking". Ordinal 9 falls to the default and throws now, and afterwards 9 is not below the length 9, so it throws the same exception. With a card kind of ordinal 1 both versions give "single", and ordinal 2 throws in both.

For the source, take the value with ordinal 2. The content path and the section path each give "MyLibrary" today from their own switch, and afterwards both read index 2 of the one table and get "MyLibrary" again. If that value is not `HOME`, recommended is "no" in both versions. A tracker built with `EventSource.HOME` sends "recommender_system" from both paths now and still does afterwards. The gain appears with a fifth source: today it needs a new case in two switches, later it needs one new entry.

The order of work also matters, because a throw partway through decides what has already happened. In the content path the content type is resolved first, then the card kind, then recommended and the tab, and only then the sequence number. I keep that order by leaving each label in its local variable at the same point. In the section path the tab is still resolved before `AnalyticsLogger.logEvent` is called, so an unlisted source still fails before anything is sent. The null checks on the content type, the card kind and the source remain as well, the last one now inside `getSourceTabLabel`.

It is tempting to go further and build the whole parameter list in one shared method, but I leave that alone. The section event passes source_tab before recommended, while the content path works the two out the other way round and probably passes them in that order too. One shared list would have to choose an order and so change one of the events. The section event also has fixed values such as "none" for its label. Sharing the values and leaving each list where it is gives the benefit without touching what is sent.

Availability stays outside this work. It is looked up through its own switch map, so its numbers are not simply constant positions, and a table in constant order would misdescribe it. It also has no second copy to drift from. I do adjust the class comment, so that it says which labels come from the tables, that availability goes through that map, and that the source rules are shared. Public names and signatures stay as they are, so callers notice nothing, and the new tables and methods are private.

A test should pin the sent values down, not the structure. For every value of `EventSource`, it should send one content card and one section card and check that source_tab and recommended are equal across the two, with the expected label spelled out. Looping over all values of the enum also catches a new source that has no table entry. A second test should list the nine activity labels against their ordinals and the two card kind labels against theirs, and one more should check the order of the section parameters, since that order is the reason the two lists stay separate.

@@ -3,9 +3,12 @@
  * to Firebase through AnalyticsLogger.logEvent. Both entry points go through trackContentEvent.
  * Cards with card type 2 become section events, and their field values are fixed apart from name,
  * tab, recommended and sequence. Other cards are turned into ten parameters built from content
- * type, card kind, source tab, sequence number, tags and availability. Enum mappings go by
- * ordinal, so reordering those enums changes the labels, and an unmapped ordinal throws
- * NoWhenBranchMatchedException.
+ * type, card kind, source tab, sequence number, tags and availability. The labels for content
+ * type, card kind and source tab are listed in constant order in the label tables below, so
+ * reordering those enums changes the labels, and an ordinal without an entry throws
+ * NoWhenBranchMatchedException. Availability goes through AVAILABILITY_SWITCH_MAP instead, and an
+ * unmapped state throws the same exception. Source tab and recommended follow the same rules in
+ * both kinds of event.
  */
 package analytics2;
 
@@ -26,6 +29,33 @@
      */
     @Deprecated
     public static final AnalyticsDestination[] destinations = {AnalyticsDestination.FIREBASE};
+
+    /**
+     * The activity_type labels in ContentType constant order: ordinal 0 is "fitness" and ordinal
+     * 8 is "walking".
+     */
+    private static final String[] ACTIVITY_TYPE_LABELS = {
+        "fitness",
+        "yoga",
+        "nutrition",
+        "meditation",
+        "sleep",
+        "music",
+        "tip",
+        "running",
+        "walking"
+    };
+
+    /**
+     * The content_type labels in CardKind constant order. Only the first two kinds have one; any
+     * other kind throws.
+     */
+    private static final String[] CARD_KIND_LABELS = {"program", "single"};
+
+    /**
+     * The source_tab labels in EventSource constant order, used by content and section events.
+     */
+    private static final String[] SOURCE_TAB_LABELS = {"Home", "Browse", "MyLibrary", "Profile"};
 
     /**
      * Fixed per tracker; it decides both the source_tab label and whether "recommended" is
@@ -65,79 +95,14 @@
 
         final ContentType contentType = contentItem.description.getContentType();
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        final String activityType;
-        // The labels depend on the ContentType constant order: ordinal 0 is "fitness" and ordinal
-        // 8 is "walking".
-        switch (contentType.ordinal()) {
-            case 0:
-                activityType = "fitness";
-                break;
-            case 1:
-                activityType = "yoga";
-                break;
-            case 2:
-                activityType = "nutrition";
-                break;
-            case 3:
-                activityType = "meditation";
-                break;
-            case 4:
-                activityType = "sleep";
-                break;
-            case 5:
-                activityType = "music";
-                break;
-            case 6:
-                activityType = "tip";
-                break;
-            case 7:
-                activityType = "running";
-                break;
-            case 8:
-                activityType = "walking";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String activityType = labelAt(ACTIVITY_TYPE_LABELS, contentType.ordinal());
 
         final CardKind entityType = contentItem.description.getCardKind();
         Intrinsics.checkNotNullParameter(entityType, "type");
-        final String entityTypeLabel;
-        // Only the first two CardKind ordinals are mapped; any other kind throws.
-        switch (entityType.ordinal()) {
-            case 0:
-                entityTypeLabel = "program";
-                break;
-            case 1:
-                entityTypeLabel = "single";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // Only the HOME source marks cards as recommended; every other tab sends "no".
-        final String recommended = eventSource == EventSource.HOME ? "recommender_system" : "no";
-
-        Intrinsics.checkNotNullParameter(eventSource, "source");
-        final String sourceTab;
-        // This is the same ordinal-to-tab mapping as in trackSectionEvent, so the two must be
-        // changed together.
-        switch (eventSource.ordinal()) {
-            case 0:
-                sourceTab = "Home";
-                break;
-            case 1:
-                sourceTab = "Browse";
-                break;
-            case 2:
-                sourceTab = "MyLibrary";
-                break;
-            case 3:
-                sourceTab = "Profile";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String entityTypeLabel = labelAt(CARD_KIND_LABELS, entityType.ordinal());
+
+        final String recommended = getRecommendedLabel();
+        final String sourceTab = getSourceTabLabel();
 
         // Stored numbers are 0-based, so sequence number 4 is sent as "5", and a missing number
         // (-1) is sent as "0".
@@ -189,6 +154,21 @@
     }
 
     /**
+     * Returns the source_tab value for every event of this tracker, content and section alike.
+     */
+    private String getSourceTabLabel() {
+        Intrinsics.checkNotNullParameter(eventSource, "source");
+        return labelAt(SOURCE_TAB_LABELS, eventSource.ordinal());
+    }
+
+    /**
+     * Only the HOME source marks cards as recommended; every other tab sends "no".
+     */
+    private String getRecommendedLabel() {
+        return eventSource == EventSource.HOME ? "recommender_system" : "no";
+    }
+
+    /**
      * Returns the stored 0-based number; callers add one before sending.
      */
     public static int getSequenceNumber(ContentItem contentItem) {
@@ -204,28 +184,21 @@
     }
 
     /**
+     * Looks up the label for an enum ordinal. An ordinal without an entry throws, so a new enum
+     * constant needs its label added to the table.
+     */
+    private static String labelAt(String[] labels, int ordinal) {
+        if (ordinal < 0 || ordinal >= labels.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels[ordinal];
+    }
+
+    /**
      * Expects a 0-based position, which is sent as position + 1.
      */
     public final void trackSectionEvent(int position, String elementName, String sectionName) {
-        final EventSource source = this.eventSource;
-        Intrinsics.checkNotNullParameter(source, "source");
-        final String sourceTab;
-        switch (source.ordinal()) {
-            case 0:
-                sourceTab = "Home";
-                break;
-            case 1:
-                sourceTab = "Browse";
-                break;
-            case 2:
-                sourceTab = "MyLibrary";
-                break;
-            case 3:
-                sourceTab = "Profile";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        final String sourceTab = getSourceTabLabel();
 
         AnalyticsLogger.logEvent(
             elementName,
@@ -236,7 +209,7 @@
             new Pair<>("activity_type", sectionName),
             new Pair<>("content_type", "section"),
             new Pair<>("source_tab", sourceTab),
-            new Pair<>("recommended", eventSource == EventSource.HOME ? "recommender_system" : "no"),
+            new Pair<>("recommended", getRecommendedLabel()),
             new Pair<>("sequence", String.valueOf(position + 1)),
             new Pair<>("label", "none"),
             new Pair<>("content_availability", "undefined")
